When the friends screen fails to show its list, the log gives nothing to work with. A launch intent without a Steam id passes silently, a load asked for too early is dropped without a word, and a failed page leaves no trace once friends are already on screen. Please make each of these cases visible in the device log, with enough context to tell a first load from a later page and to see what the screen was launched with. Steam ids should stay out of the messages we write. What the user sees must not change.

The friends screen has three points where loading can go wrong without saying so. In onCreate the Steam id is taken from the intent with a safe call, so a null extra skips the assignment and start-up goes straight on to setupViews and observeViewModel. In loadFriends the whole body sits behind a check that viewModelFactory is initialized, and when that check fails the function just returns. In the friends observer the error branch sets an error state only if the adapter is empty, then releases the pagination listener.

The missing id is the most awkward to trace. The property is only read when friends are requested, so the symptom is an uninitialized property exception at that later moment, and nothing in it says how the activity was launched. The normal entry points go through createIntent with an id, so this should be rare, but a rare failure is exactly the kind that needs a clue. I will check initialization right after the intent is read and log at error level there.

For that message I want the names of the extras that did arrive, not their values. Names are enough to spot a wrong key or an empty launch, and they keep ids out of the text. I will also say whether the activity is being recreated from saved state. Take a first launch with no extras: today onCreate writes nothing, and afterwards it writes that there is no steam id, with extra keys=null and recreated=false. If the only extra were called source, the keys part would read [source].

I considered finishing the activity when the id is missing, or defaulting it to an empty string. Both change behaviour: one closes a screen, the other sends a meaningless request. The need here is diagnosis, so the flow stays as it is and the later exception still happens, now with an explanation logged ahead of it.

The early call to loadFriends matters because the function is public and the layout binding calls it as well, so it is not purely under the activity's own control. A warning in an else branch covers that. The comment above the function says an early call does nothing, which would become untrue, so its wording has to follow. When the factory is ready, a debug line will record that a reload starts and how many items it is about to drop.

The error branch needs more than a bare "failed". The useful question is which request failed, and the observer only receives a result. The activity does know what it last asked for: loadPage is handed a page number, and loadFriends asks without one. I will keep that in a small nullable field, null standing for a first-page load, and use it only in messages. Inventing a number for the first page would be wrong, since the call in loadFriends passes none, so the log will say "first" instead.

The order inside loadFriends deserves care. The field has to be reset before the view model is called, because a result could be delivered during that call and would otherwise be reported against an old page. The existing sequence of request, clear and reset stays untouched. In the same way loadPage records the number before it makes its request.

As an example, suppose page 3 fails while the adapter holds 40 items. Today isEmpty is false, the error state is skipped, onPageLoaded runs, and neither the screen nor the log shows that anything happened. With the new message there is a warning with last requested page=3, items=40 and the result itself. If the very first load fails on an empty adapter, the user still gets the error state, and the warning reads last requested page=first, items=0.

Two limits are worth stating. The field describes the activity's most recent request, so an error arriving late from an older one, or from a load the view model starts by itself, may be paired with the wrong page; that is why the text says "last requested" and not "failed page". The cause is printed through the result's own string form. How much that reveals depends on how Resource.Error is declared, which still has to be checked, along with whether it could carry an id. I would rather print it than guess at a property name.

Tests should pin down that behaviour is unchanged: an error on a non-empty list leaves the state view alone and still releases pagination, and an error on an empty list still sets the error state. On the logging side, launching without the extra should produce one error entry containing key names only, and failing a load after a reload should report "first" even when a numbered page was requested before it.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +49,8 @@
 
     companion object {
 
+        private const val TAG = "FriendsActivity"
+
         /**
          * The extra key must match the one onCreate reads, or steamId is never set.
          */
@@ -93,9 +96,18 @@
     private val paginationListener: PaginationListener = object : PaginationListener() {
 
         override fun loadPage(page: Int) {
+            lastRequestedPage = page
+            Log.d(TAG, "Requesting friends page $page")
             viewModel.loadFriends(steamId, page)
         }
     }
+
+    /**
+     * Page this activity asked for most recently, or null when that was a first-page load from
+     * loadFriends. Only log messages use it, and a late result of an older request may be paired
+     * with a newer page.
+     */
+    private var lastRequestedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +122,17 @@
             intent.getStringExtra("com.evvadex.skinswipe.extras.steam_id")?.let {
                 steamId = it
             }
+        }
+        if (!this::steamId.isInitialized) {
+            // The id is only read when friends are requested, so the failure would otherwise show
+            // up later with no hint of its cause. Only the names of the extras are logged, never
+            // their values.
+            Log.e(
+                TAG,
+                "No steam id in the launch intent: " +
+                    "extra keys=${intent?.extras?.keySet()}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
         }
 
         setupViews()
@@ -124,15 +147,21 @@
     }
 
     /**
-     * Runs only once the factory is injected, so an early call does nothing. It requests the first
-     * page, then empties the adapter and resets paging, so the next Loading or Success result
-     * meets an empty adapter and switches the state flipper again.
+     * Runs only once the factory is injected, so an early call loads nothing and only logs a
+     * warning. It requests the first page, then empties the adapter and resets paging, so the next
+     * Loading or Success result meets an empty adapter and switches the state flipper again.
      */
     fun loadFriends() {
         if (this::viewModelFactory.isInitialized) {
+            // Reset before the request, so a result delivered during the call is not logged
+            // against an old page.
+            lastRequestedPage = null
+            Log.d(TAG, "Reloading friends, dropping ${friendsAdapter.itemCount} items")
             viewModel.loadFriends(steamId)
             friendsAdapter.clear()
             paginationListener.reset()
+        } else {
+            Log.w(TAG, "Friends load ignored: view model factory is not injected yet")
         }
     }
 
@@ -210,6 +239,14 @@
                             findViewById<StateViewFlipper>(R.id.stateViewFlipperFriends)
                         stateView.setStateError(null)
                     }
+                    // With rows already shown this branch changes nothing on screen, so the log is
+                    // the only trace of the failed page.
+                    val page = lastRequestedPage?.toString() ?: "first"
+                    Log.w(
+                        TAG,
+                        "Friends load failed: last requested page=$page, " +
+                            "items=${friendsAdapter.itemCount}, result=$result"
+                    )
                     // Releasing the listener on errors as well as on success keeps it from waiting
                     // forever for a page that failed.
                     paginationListener.onPageLoaded()
